The screen for asking a doctor a question does not protect what the user has typed or sent.

While a question is being sent, nothing changes on screen. The submit button stays active, so a second tap sends the same question again and can open the question screen twice. The back arrow and the system back key close the screen at once, even when typed text has not been sent or a question is still on its way.

The form should show that a question is being sent and refuse duplicate sends until the reply arrives. Leaving should need confirmation whenever typed text or a pending question would be lost.

Today the send path is short. When `btn_sure` is tapped, `onClick` reads the text. If `StringUtils.isEmpty` does not reject it, `onClick` calls `submitContent`, which builds a `Handler` and passes it to `MentalApi.submitOnlineAsk`. Nothing else happens until the reply comes back through `handleMessage`. For the whole time the request is in flight, the button, the text field and both title buttons behave exactly as before the tap. That is the root of both problems in the task.

The first problem is duplicate sends. Each tap on `btn_sure` with non-empty text builds a new handler and starts a new request, and nothing records that one is already running. Suppose a user types 我最近失眠 and taps twice before the first reply arrives. The present code sends two questions to the server. If both replies carry an `AskItem`, each handler calls `startActivity` for `OnlineQuestionActivity` and then `finish()`, so the question screen opens twice and the user gets two "提交成功" toasts. With the change, the first tap locks the form. The second tap lands on a disabled button and does nothing, and exactly one request and one navigation follow.

The second problem is leaving. `menu_button` calls `finish()` directly, and the system back key has no override, so it does the same. Typed text is dropped without a word. If a request is in flight, the reply still reaches the handler after the screen has been closed. On success it then starts `OnlineQuestionActivity` from a screen the user has already left, which is surprising.

For the in-flight state I want one place that owns it: a `submitting` flag plus a small `setSubmitting(boolean)` that sets the flag, disables the button and the text field, and swaps the button label to "正在提交..." while locked. Locking the text field matters too. Otherwise the user could edit a question that has already left, and then believe the edited version was sent. The original label is read once in `initHead` into `submitText`, so the layout keeps control of the label. `submitContent` calls `setSubmitting(true)` right before `MentalApi.submitOnlineAsk`. The handler calls `setSubmitting(false)` first thing, for every reply. On an error code the user sees `rs.getMsg()` and can retry at once. On a success that is not an `AskItem`, the screen stays as it did before and is usable again.

I also check `submitting` at the top of the `btn_sure` case. With the button disabled this guard should never fire from a real tap. It costs two lines and keeps the rule in the click path itself, independent of how the button looks.

I considered a `ProgressDialog`, which is the common pattern on this platform. A non-cancelable dialog traps the user if the request hangs. A cancelable one dismisses on back and would leave the button free for a second send, so it needs its own bookkeeping. Putting the state on the button is simpler and cannot leak a progress window when the screen goes away. It also leaves the back key free for the confirmation below.

For leaving, both the back arrow and the system back key go through a single `confirmLeave()`, with `onBackPressed` overridden to call it. If nothing is being sent and the text is empty by the same `StringUtils.isEmpty` rule the submit path uses, the screen closes at once as it does now. A user who opened the screen by mistake is not pestered. Otherwise an `AlertDialog` with "确定" and "取消" asks first. The message depends on the case: "问题正在提交中，确定要离开吗？" while a request is pending, and "内容尚未提交，确定要放弃吗？" for an unsent draft. Confirming calls `finish()`. Cancelling just closes the dialog. Reusing `StringUtils.isEmpty` means anything submit would refuse to send is also never treated as a draft worth guarding, so the two rules cannot drift apart.

In the handler, navigation on an `AskItem` success now also requires `!isFinishing()`. If the user confirmed leaving during the send, the reply no longer opens `OnlineQuestionActivity` behind their back. The "提交成功" toast is still shown, because it uses the application context and tells the user the question did arrive. The existing comment about the `AskItem` branch gets one more sentence for the new condition. The comment on the asynchronous request above `submitOnlineAsk` stays true as it is.

One lifecycle detail needs care. The confirmation dialog can be on screen when a successful reply arrives and the handler finishes the activity. A dialog still showing when its activity is destroyed leaks its window. So I keep the shown dialog in `leaveDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The positive button already dismisses the dialog itself, so the override only matters for this race.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` method. `finish()` inside it resolves to the activity.

The right-hand title button is deliberately unchanged. It opens the question screen without finishing this one, so the draft survives underneath and no confirmation is needed. The extras read in `onCreate`, the request made through `MentalApi.submitOnlineAsk`, and the intents built for `OnlineQuestionActivity` all stay as they are. The screens that start this activity with an intent keep working unchanged.

One limit is worth stating. The `submitting` flag lives on the instance, so a configuration change during a send recreates the screen unlocked. The old handler probably still delivers its reply to the old instance. That matches how the reply was already handled before this change, and fixing it properly would mean moving the request out of the activity, which is a larger job.

A test should pin down four things. Two quick taps on `btn_sure` produce a single `submitOnlineAsk` call, and the button and field are disabled until a reply arrives. After an error reply both are enabled again, the label returns to its original text, and the message toast appears. Back with an empty field closes the screen immediately, while back with text, or during a send, shows the dialog and closes only on "确定". Finally, a successful `AskItem` reply that arrives after the user confirmed leaving starts no new activity.

@@ -7,6 +7,8 @@
 package com.calvaria.mentalhealthclub.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,11 @@
 	private String doctorId;
 	private String doctorName;
 
+	// True while a question is on its way to the server; the form is locked meanwhile.
+	private boolean submitting = false;
+	private CharSequence submitText;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +70,14 @@
 		contentView = (EditText) findViewById(R.id.tv_content);
 		submitButton = (Button) findViewById(R.id.btn_sure);
 		submitButton.setOnClickListener(this);
+		submitText = submitButton.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_button:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.right_btn:
@@ -81,6 +89,10 @@
 			break;
 			
 		case R.id.btn_sure:
+			// A question already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			String content = contentView.getText().toString();
 			// Empty text is never sent. A toast asks for content instead.
 			if(!StringUtils.isEmpty(content)) {
@@ -92,16 +104,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when there is nothing to lose. Typed text that has not been sent,
+	 * or a question still on its way, is only given up after the user confirms.
+	 */
+	private void confirmLeave() {
+		String content = contentView.getText().toString();
+		if (!submitting && StringUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		String message = submitting ? "问题正在提交中，确定要离开吗？" : "内容尚未提交，确定要放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		contentView.setEnabled(!value);
+		submitButton.setText(value ? "正在提交..." : submitText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submitContent(String content) {
 
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
+				// The form is unlocked whatever the reply, so a failed question can be sent again.
+				setSubmitting(false);
 				if (rs.getErrorcode() == 0) {
 					// Only an AskItem reply moves on and finishes this screen. A success with any
-					// other object shows the toast and stays here.
-					if (rs.getObj() instanceof AskItem) {
+					// other object shows the toast and stays here. If the user has already left
+					// this screen while the question was on its way, no new screen is opened.
+					if (rs.getObj() instanceof AskItem && !isFinishing()) {
 						Intent i = new Intent(getApplicationContext(),
 								OnlineQuestionActivity.class);
 						i.putExtra("doctorId", doctorId);
@@ -119,6 +178,7 @@
 		};
 		// The request runs asynchronously. The reply arrives through the handler above, which is
 		// bound to the thread that called this method.
+		setSubmitting(true);
 		MentalApi.submitOnlineAsk(doctorId, content, handler);
 	}
 }
